When the PIN-locked screen is started as the root of a fresh task, pressing Back or the toolbar's home button finishes it. Nothing sits below it in that task, so the app simply closes, and reopening it starts from scratch instead of returning to the locked screen. The launch intent already records whether the screen was opened this way, but the screen never reads that value. In that case, Back and home should send the app to the background and keep the screen alive. When the screen is stacked on the caller's task, Back should behave as it does now.

The factory writes the isUser argument under the "extra_clear_task" key. When it is true, the factory also sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the activity becomes the only entry in a new task. The navigator in this program calls getCallingIntent(context, true), so this root-of-task case is the one used in practice. Nothing in the activity reads the extra back. onCreate inflates the binding, sets up the toolbar and wires the contact button, and that is all. The flag goes into the intent and is never used.

The result is that Back on this screen falls through to the default behaviour and finishes the activity. When the activity was started with the clear-task flags, finishing it empties the task and the app closes. A user who steps away and reopens the app does not land back on the locked screen. They go through whatever the app's entry point does. The toolbar's home indicator is set to the logo. Its click probably ends up finishing the screen through the base class as well, with the same effect.

What I want is for the screen to know how it was launched and to act on it. If it is the root of a fresh task, Back and home should call moveTaskToBack(true). That sends the whole task to the background without destroying the activity, and returning to the app shows the same screen. If it was stacked on the caller's task, nothing changes: Back and home defer to the superclass, which is what happens today.

To read the flag I add a counterpart to createIntent on the factory, called isClearTask. It takes an Intent and returns getBooleanExtra on the same key, defaulting to false. I keep this next to the writer so the key lives in one place. I pull the literal into a private static final String EXTRA_CLEAR_TASK on the activity and use it in both putExtra and getBooleanExtra. The key text stays exactly "extra_clear_task", so any intent built the old way still reads correctly. It is a compile-time constant, so it is available even though the static factory field is initialised above it.

The activity keeps the result in a private boolean, launchedAsTaskRoot. It is set in onCreate right after super.onCreate, from getIntent(). It is refreshed in onNewIntent, which also calls setIntent so that getIntent stays consistent with the stored value. With the clear-task flags a fresh instance is created anyway, but I do not know this activity's launch mode for certain. Reading the flag again on a delivered intent is cheap and avoids a stale value. On recreation after a configuration change or process death, getIntent returns the original launch intent, so onCreate recovers the right value without saving anything to the Bundle.

For Back I override onBackPressed. When launchedAsTaskRoot is true it calls moveTaskToBack(true) and returns. Otherwise it calls super.onBackPressed(). I considered registering a callback on the OnBackPressedDispatcher instead. That is the newer mechanism, but it means pulling in a class the file does not yet use. This screen holds only a binding with a toolbar and a button, and probably no fragments that compete for Back. Overriding the method keeps the change small and in the file's existing style, and the non-root path still goes through super exactly as before.

For the toolbar I override onOptionsItemSelected. It handles only android.R.id.home, and only when launchedAsTaskRoot is true. It returns true after moving the task back. Every other item, and the home item in the stacked case, goes to super.onOptionsItemSelected, so whatever the base class does today stays in place. Both overrides share a small private helper so the root-of-task behaviour is defined once. The parameter gets the same Intrinsics null check the file uses for its other entry points. The override needs an import of android.view.MenuItem.

Take the navigator's call as an example, getCallingIntent(context, true). Today the intent carries extra_clear_task=true and the flags NEW_TASK|CLEAR_TASK. Pressing Back finishes the activity, the task is empty and the app is gone. With the new code, isClearTask returns true, launchedAsTaskRoot is true, and Back calls moveTaskToBack(true). The activity stays alive with the task in the background, and bringing the app forward shows the PIN-locked screen again.

Now take getCallingIntent(context, false). The intent carries extra_clear_task=false and no flags, today and after the change. launchedAsTaskRoot is false, so onBackPressed calls super.onBackPressed() and the screen finishes back to the caller, as it does now. The same goes for an intent built somewhere else with no extra at all. getBooleanExtra returns the default false, so such callers keep the current Back behaviour and are never moved to the background by surprise.

This also leaves the other screen behaviour alone. The contact button still logs "pin_entered_incorrectly" under "pin_locked" and starts the customer care intent. shouldCheckSession still returns false. The factory still sets flags only when isUser is true. getCallingIntent keeps its signature, and the navigator's call compiles and gets the same intent as before. The injector only assigns the public preferences and navigator fields, which I do not touch.

One edge case is the customer care screen started from here. In the root-of-task case it stacks on top of this activity in the same task. Backing out of customer care returns here, and a second Back then moves the task to the background rather than closing the app. That is the intended result. The header comment at the top of the class describes what the screen does. I extend it to mention that Back and home keep the screen alive when it is the task root, so it does not go stale.

A test should build the intent with true and assert that isClearTask returns true, and with false and assert false. It should also check that a bare Intent with no extra gives false, and that the extra is still stored under "extra_clear_task". For the activity, a Robolectric-style test should launch it with the true intent, press Back, and check that the activity is not finishing and that the task was moved back. It should then launch with the false intent and check that Back finishes the activity. A third case should select the home item in the root case and expect it to be consumed with the activity still alive.

@@ -3,13 +3,15 @@
  * inflates the binding, installs the toolbar, and then init wires the contact button. A click
  * records an analytics event under this screen's name before launching the customer care screen.
  * The nested factory builds the launch intent and adds task-clearing flags only in the isUser
- * case.
+ * case. When the screen was launched that way it is the root of its task, so Back and the toolbar
+ * home button send the task to the background instead of finishing the screen and closing the app.
  */
 package co.dorrevia.app.ui.pin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 
@@ -36,6 +38,18 @@
     public Navigator navigator;
     private ActivityPinLockedBinding binding;
 
+    /**
+     * Intent extra written by the factory. The key text must stay as it is so existing intents
+     * still read back correctly.
+     */
+    private static final String EXTRA_CLEAR_TASK = "extra_clear_task";
+
+    /**
+     * True when this screen was started as the root of a fresh task. Read from the launch intent
+     * in onCreate and refreshed in onNewIntent.
+     */
+    private boolean launchedAsTaskRoot;
+
     private static final void onSecondaryButtonClick(PinLockedActivity pinLockedActivity, View view) {
         Intrinsics.checkNotNullParameter(pinLockedActivity, "this$0");
         // The click is tracked with screen name "pin_locked" and label "pin_entered_incorrectly"
@@ -48,6 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityPinLockedBinding activityPinLockedBinding;
         super.onCreate(savedInstanceState);
+        // getIntent still returns the launch intent after recreation, so nothing needs saving.
+        launchedAsTaskRoot = intentFactory.isClearTask(getIntent());
         ActivityPinLockedBinding it = ActivityPinLockedBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(it, "inflate(layoutInflater)");
         binding = it;
@@ -98,6 +114,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchedAsTaskRoot = intentFactory.isClearTask(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (launchedAsTaskRoot) {
+            leaveTaskRoot();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == android.R.id.home && launchedAsTaskRoot) {
+            leaveTaskRoot();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private final void leaveTaskRoot() {
+        // Nothing sits below this screen in its task, so finishing it would close the app.
+        // Keep it alive in the background so returning shows the same screen.
+        moveTaskToBack(true);
+    }
+
+    @Override
     protected boolean shouldCheckSession() {
         // Always false for this screen.
         return false;
@@ -124,11 +172,20 @@
         public final Intent createIntent(Context applicationContext, boolean isUser) {
             Intrinsics.checkNotNullParameter(applicationContext, "context");
             Intent intent = new Intent(applicationContext, PinLockedActivity.class);
-            intent.putExtra("extra_clear_task", isUser);
+            intent.putExtra(EXTRA_CLEAR_TASK, isUser);
             if (isUser) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
             return intent;
         }
+
+        /**
+         * Reads back the value written by createIntent. Intents built without the extra count as
+         * not clearing the task, so they keep the default Back behaviour.
+         */
+        public final boolean isClearTask(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            return intent.getBooleanExtra(EXTRA_CLEAR_TASK, false);
+        }
     }
 }
